BaseHiltFragment records itself as injected before injection has actually happened. If building the component, either cast or injectFragment throws during onAttach, the injected flag stays true. Any later attach of that same instance then skips injection silently, and the fragment carries on without its dependencies, failing far from the real cause.

The flag should be true only after injection has completed, for both onAttach overloads. A failed attempt should still throw as it does today, and the next attach should try again. Successful injection must still happen once per instance. It is fine that injected now reads false while injection is running.

Both onAttach overloads end the same way: if injected is false, they set it to true, fetch the component, cast it to InvoiceFragmentInjector, cast the fragment itself to InvoiceFragment, and call injectFragment. The assignment is the first statement in the block, ahead of everything that can fail. So the flag really means "injection was started", while its name, and the decision taken from it on the next attach, both treat it as "injection is done".

That difference matters whenever one of the following steps throws. generatedComponent may fail to produce a component, the component may not implement InvoiceFragmentInjector, the instance may not be an InvoiceFragment, or injectFragment may throw while building a dependency. In each case the exception leaves onAttach with injected already true, and nothing in either block puts it back. Whoever handles that exception and attaches the instance again gets an attach that looks healthy and delivers nothing.

Take an instance whose generatedComponent call throws on the first attach and works on the second. Today injected goes from false to true and the exception escapes; on the second attach the condition is false, the whole block is skipped, and injectFragment has been called zero times. With the assignment moved to the end, the first attach throws the same exception but leaves injected at false, and the second attach calls injectFragment once and only then sets the flag to true.

The ordinary case has to come out as it does now. When one attach runs through both overloads, the first one to reach the injection step finds injected false, injects and sets it to true; the other finds true and does nothing. That is one injectFragment call under the present order and one under the new order, because the flag is set before the first overload returns. InvoiceFragment extends this class through the no-argument constructor and needs no change for any of this.

I could simply move the assignment down in each overload, but the two blocks are copies of one rule, and this is a rule about ordering that is easy to break in one copy and not the other. I prefer a single private method that both overloads call after ensureContext. Keeping it private means it adds nothing to what subclasses see and cannot clash with a member they declare. The other option is to keep the early assignment and reset the flag when something throws, but that needs a try block to undo a claim that need not be made so early.

The sequence inside the step stays as it is: component first, then the injector cast, then the fragment cast, then injectFragment. If more than one of these would fail, the same one still fails first, so the exception a caller receives does not change. I don't catch or wrap anything either; a broken setup should stay loud. The one visible difference on the successful path is that the public injected field reads false while injectFragment is running, where it reads true today. That would matter only to code that reads the flag, or attaches the fragment again, from inside its own injection, which is probably nobody.

A retry is not a promise that any later attach will work. ensureContext still runs before injection, and the message just above it in the Activity overload rejects attaching with a different Context, so a second attempt probably has to come from the same Activity. Whether the component manager can recover after a failed build is its own affair and still has to be checked. What this class owes is to ask again. The field comment says the flag is checked and set together, which stops being true, so it has to change along with the class header's account of the guard.

A test should use a component that fails once. It should assert that the first attach throws and injected is false, then that a second attach calls injectFragment and leaves injected true. A second test should attach successfully, go through both overloads, and count exactly one injectFragment call. It is worth running the failing case with injectFragment itself throwing as well, since that is the last step before the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Base class for the invoice fragment that works with a Hilt component, with the same lifecycle as
  * the dialog base but a different injector contract. generatedComponent lazily creates a single
- * FragmentComponentManager. Both onAttach overloads cast that component to InvoiceFragmentInjector
- * and call injectFragment once, guarded by the injected flag. getContext and onGetLayoutInflater
+ * FragmentComponentManager. Both onAttach overloads share one injection step, which casts that
+ * component to InvoiceFragmentInjector and calls injectFragment. The injected flag is set only
+ * after that step has succeeded, so it succeeds once per instance and a failed attempt is
+ * repeated on the next attach. getContext and onGetLayoutInflater
  * hand out a component-aware wrapper context, and view models come from Hilt's fragment factory.
  * The overrides are final, so subclasses receive this behavior unchanged.
  */
@@ -45,8 +47,9 @@
     public final Object lock = new Object();
 
     /**
-     * Checked and set together, so injection runs once per instance even if both onAttach
-     * overloads are called.
+     * True only after injectFragment has returned normally. Injection therefore completes once per
+     * instance even if both onAttach overloads are called, and an attempt that threw does not
+     * count.
      */
     public boolean injected = false;
 
@@ -93,28 +96,32 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         ensureContext();
-        if (!injected) {
-            injected = true;
-            // The component returned by generatedComponent must implement InvoiceFragmentInjector,
-            // or this cast throws.
-            InvoiceFragmentInjector injector = (InvoiceFragmentInjector) generatedComponent();
-            // Fails fast unless this is the fragment the injector is built for
-            InvoiceFragment fragment = (InvoiceFragment) this;
-            injector.injectFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            InvoiceFragmentInjector injector = (InvoiceFragmentInjector) generatedComponent();
-            // Fails fast unless this is the fragment the injector is built for
-            InvoiceFragment fragment = (InvoiceFragment) this;
-            injector.injectFragment();
+        injectIfNeeded();
+    }
+
+    /**
+     * Injection step shared by both onAttach overloads. The flag is set last: if the component
+     * cannot be obtained, a cast fails or injectFragment throws, the exception reaches the caller
+     * and the fragment still counts as not injected, so the next attach tries again.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        // The component returned by generatedComponent must implement InvoiceFragmentInjector,
+        // or this cast throws.
+        InvoiceFragmentInjector injector = (InvoiceFragmentInjector) generatedComponent();
+        // Fails fast unless this is the fragment the injector is built for
+        InvoiceFragment fragment = (InvoiceFragment) this;
+        injector.injectFragment();
+        injected = true;
     }
 
     @Override
